Adjusting a sensor's calibration means changing several related values together: the black mark paper value, gain and mark value, or the gap sensor gain, gap mark level and paper level. Today each value has to be set on its own. If one value in a group is out of range, the ones set before it are already stored, which leaves a half-applied calibration. Callers should be able to set each group, and the three sensor gains, in one call. If any value is out of range, that call should store nothing. The individual setters must keep working as they do now.

The class maps eight sensor calibration settings onto their DPL names, SCBP, SCBG, SCBV, SCGG, SCGL, SCPL, SCPG and SCCV. For each one it offers a getter that goes through parse_long and a setter that goes through set_long. Every setter does its own range check. The gains (SCBG, SCGG, SCPG) accept 0..31 and the levels and values accept 0..255. When the value is outside that window the setter returns -1 without touching anything. Otherwise it returns whatever set_long returns.

That works for a single setting, but calibration is not done one setting at a time. A black mark sensor is tuned by choosing a gain and then the paper and mark readings that go with that gain. A gap sensor probably works the same way with its gain, gap mark level and paper level. Changing only one of these usually makes no sense on its own. Today a caller has to write three separate calls and check three return values. The awkward case is a bad value in the middle. Suppose a caller calls setBlackMarkPaperValue(120), gets back the result of set_long, then calls setBlackMarkSensorGain(40) and gets -1 because 40 is above 31. SCBP now holds 120 while SCBG keeps its old gain. The object describes a calibration that was never intended, and nothing on the object records that it is inconsistent.

What I want is one call per group that checks every value first and writes only when all of them pass. With that, setBlackMarkCalibration(120, 40, 200) returns -1 and leaves SCBP, SCBG and SCBV exactly as they were. setBlackMarkCalibration(120, 12, 200) stores all three values and returns the result of the last store. The gap group gets the same treatment through setGapCalibration(gain, gapLevel, paperLevel). I also want setSensorGains(blackMark, gap, presenter), because gains are what one retunes together when the media or the sensor changes. All three gains share the 0..31 range, so they form a natural batch even though they belong to different sensors.

One option is to have the group methods call the existing setters in turn and stop at the first -1. That is exactly the partial write I am trying to avoid, because the first setter has already stored its value before the second one rejects. The validation has to come before any write. So the group methods need to check ranges without calling the setters, and that raises the question of where the bounds live.

Right now the bounds 31 and 255 appear as literals inside each setter. Copying them into three more methods would spread the same numbers further, and a later change to one range could easily miss a copy. I will introduce two private constants, MAX_LEVEL_VALUE at 255 and MAX_SENSOR_GAIN at 31. I will also add two private static helpers, isLevelInRange and isGainInRange, that perform the same inclusive check the setters perform, value >= 0 and value <= the maximum. The group methods use only these helpers. I am deliberately leaving the eight existing setters as they are. Their checks are already correct and their behaviour must not change, and the new feature does not require touching them. Moving them onto the helpers can be a separate tidy-up.

Writing is the second half. After validation passes, each group method calls set_long for its names in order. The individual setters hand set_long's result straight to the caller and use -1 themselves for a rejected value. So a negative result from set_long is probably the failure signal, and that still has to be checked against the base class. I stop at the first negative result and return it unchanged. If every store succeeds I return the result of the last set_long, which matches what a single setter would report for its one value. This cannot undo a store that succeeded before a later store failed, because there is no rollback operation to call. The range guarantee is the part I can promise: an out-of-range argument never causes any write. That is the failure the current API actually invites.

The order of the writes follows the order in which the names are registered in the constructor: SCBP, SCBG, SCBV for black mark; SCGG, SCGL, SCPL for gap; and SCBG, SCGG, SCPG for the gains. Keeping that order means any output built from these values probably comes out the same as when the individual setters are called in the same sequence. I am not changing any DPL name, the query header or the description, so the data exchanged with the printer stays the same.

The ranges are inclusive at both ends, and the helpers must keep it that way. setSensorGains(0, 31, 31) is valid and stores all three. setSensorGains(0, 32, 31) returns -1 and stores nothing, even though the first and third values are fine. For the gap group, setGapCalibration(10, 255, 0) is valid. setGapCalibration(10, 256, 0) is rejected, and so is any call with a negative argument. Because the parameters are long, values far outside the int range are simply out of range and rejected. There is no overflow to worry about.

The ordinary getters and setters keep their exact behaviour. getGapSensorGain still reads SCGG through parse_long, and the existing tests that build the object from a connection and read a gain of 10 are not affected. New code is only added next to existing members, and no existing signature is altered.

I am adding the black mark method right after setBlackMarkValue, so the three black mark accessors and their group setter sit together. The gap method goes after setPaperLevel, the last member of the gap group. The gain method goes after setPresenterSensorGain, the last gain in the file. The constants and helpers go at the top of the class with serialVersionUID. Adding static constants does not affect serialization of instances, so serialVersionUID stays as it is.

Each new public method gets a comment in the file's existing triple-slash style. The comment gives the range of every parameter in the same "(0..255)" and "(0..31)" form the setters use. It also states the all-or-nothing rule and what the return value means. No existing comment becomes false, because the individual setters still check their own ranges and behave as documented.

The sensor clear value SCCV has no natural partner, so it stays with its single setter. The presenter gain gets grouped only through setSensorGains, since the presenter sensor has no other calibration values in this class.

Tests should pin down the rejection case for each group with exactly one bad argument in each position. After each rejection the getters should still return what they returned before the call. Tests should also cover the boundary values 0, 31 and 255, which must be accepted, and 32, 256 and -1, which must be rejected. Finally, a successful group call should make each corresponding getter reflect the new values, and its return value should equal what a lone setter returns for a successful store.

@@ -5,6 +5,24 @@
 public class SensorCalibration_DPL extends PrinterState_DPL {
 
     private static final long serialVersionUID = 1102082720211657511L;
+
+    ///Upper bound of level and value settings (0..255).
+    private static final long MAX_LEVEL_VALUE = 255;
+
+    ///Upper bound of sensor gain settings (0..31).
+    private static final long MAX_SENSOR_GAIN = 31;
+
+    ///Checks a level or value setting against its range (0..255).
+    private static boolean isLevelInRange(long value)
+    {
+        return (value >= 0) && (value <= MAX_LEVEL_VALUE);
+    }
+
+    ///Checks a sensor gain setting against its range (0..31).
+    private static boolean isGainInRange(long value)
+    {
+        return (value >= 0) && (value <= MAX_SENSOR_GAIN);
+    }
 
     ///Sensor calibration dataset processing
     public SensorCalibration_DPL(ConnectionBase s)
@@ -83,6 +101,34 @@
         return -1;
     }
 
+    ///Sets the complete black mark calibration in one step.
+    ///All values are checked first; if any is out of range, none is stored.
+    ///<param name="paperValue">Black Mark Paper Value (0..255).</param>
+    ///<param name="sensorGain">Black Mark Sensor Gain (0..31).</param>
+    ///<param name="markValue">Black Mark Value (0..255).</param>
+    ///<returns>-1 if any value is out of range, otherwise the result of storing the values.</returns>
+    public int setBlackMarkCalibration(long paperValue, long sensorGain, long markValue)
+    {
+        if (!isLevelInRange(paperValue) || !isGainInRange(sensorGain) || !isLevelInRange(markValue))
+        {
+            return -1;
+        }
+
+        int result = set_long("SCBP", paperValue);
+        if (result < 0)
+        {
+            return result;
+        }
+
+        result = set_long("SCBG", sensorGain);
+        if (result < 0)
+        {
+            return result;
+        }
+
+        return set_long("SCBV", markValue);
+    }
+
     ///Gets Gap Sensor Gain.
     ///<returns>Gap Sensor Gain.</returns>
     public long getGapSensorGain()
@@ -140,6 +186,34 @@
         return -1;
     }
 
+    ///Sets the complete gap sensor calibration in one step.
+    ///All values are checked first; if any is out of range, none is stored.
+    ///<param name="sensorGain">Gap Sensor Gain (0..31).</param>
+    ///<param name="gapLevel">Gap Mark Level (0..255).</param>
+    ///<param name="paperLevel">Paper Level (0..255).</param>
+    ///<returns>-1 if any value is out of range, otherwise the result of storing the values.</returns>
+    public int setGapCalibration(long sensorGain, long gapLevel, long paperLevel)
+    {
+        if (!isGainInRange(sensorGain) || !isLevelInRange(gapLevel) || !isLevelInRange(paperLevel))
+        {
+            return -1;
+        }
+
+        int result = set_long("SCGG", sensorGain);
+        if (result < 0)
+        {
+            return result;
+        }
+
+        result = set_long("SCGL", gapLevel);
+        if (result < 0)
+        {
+            return result;
+        }
+
+        return set_long("SCPL", paperLevel);
+    }
+
     ///Gets Presenter Sensor Gain.
     ///<returns>Presenter Sensor Gain.</returns>
     public long getPresenterSensorGain()
@@ -159,6 +233,34 @@
         return -1;
     }
 
+    ///Sets the black mark, gap and presenter sensor gains in one step.
+    ///All gains are checked first; if any is out of range, none is stored.
+    ///<param name="blackMarkGain">Black Mark Sensor Gain (0..31).</param>
+    ///<param name="gapGain">Gap Sensor Gain (0..31).</param>
+    ///<param name="presenterGain">Presenter Sensor Gain (0..31).</param>
+    ///<returns>-1 if any gain is out of range, otherwise the result of storing the gains.</returns>
+    public int setSensorGains(long blackMarkGain, long gapGain, long presenterGain)
+    {
+        if (!isGainInRange(blackMarkGain) || !isGainInRange(gapGain) || !isGainInRange(presenterGain))
+        {
+            return -1;
+        }
+
+        int result = set_long("SCBG", blackMarkGain);
+        if (result < 0)
+        {
+            return result;
+        }
+
+        result = set_long("SCGG", gapGain);
+        if (result < 0)
+        {
+            return result;
+        }
+
+        return set_long("SCPG", presenterGain);
+    }
+
     ///Gets Sensor Clear Value.
     ///<returns>Sensor Clear Value.</returns>
     public long getSensorClearValue()
